The full extension schema can only be found through the class loader that loaded this holder, and only once, at class initialization. When the protobuf runtime lives in a different class loader, the full schema stays null for good. Callers need a way to supply that loader and retry.

Today loadFullSchema looks up the full schema class with the one-argument Class.forName, so the lookup always goes through the class loader of the holder itself. The static initializer calls it once and stores the result in fullSchema, and getFullSchema throws IllegalStateException whenever that stored value is null. In a setup where the protobuf runtime is visible only to a child or sibling loader, for example a plugin or application-server loader, the lookup fails, the catch returns null, and there is no supported way to try again with the right loader.

I want a loadFullSchema(ClassLoader) overload that uses the three-argument Class.forName with initialization set to true, plus a reloadFullSchema(ClassLoader) that stores a successful result in fullSchema. The existing no-argument loadFullSchema delegates to the overload with ExtensionSchemaHolder.class.getClassLoader(). That is exactly what the one-argument forName already does, so the static initializer behaves the same. Callers could already assign the public fullSchema field by hand, but then they would have to repeat the reflective construction themselves, so a method that does it for them is the cleaner path.

For edge cases, a null loader means the bootstrap loader, which is what forName documents. reloadFullSchema only overwrites fullSchema when the new attempt yields an instance. A failed retry therefore never wipes out a schema that already works. It returns the attempt's own result, so the caller can still see the failure as null. getFullSchema needs no change, because it reads the static field each time it runs. The comment on fullSchema now has to mention that it can be replaced after initialization. A test should check that the no-argument form and the form given the holder's own loader agree. It should also check that a reload whose lookup fails leaves an existing fullSchema in place.

For example, with the runtime present only in a child loader, fullSchema is null and getFullSchema throws today. After calling reloadFullSchema with that child loader, fullSchema holds the new instance and getFullSchema returns it. With the runtime on the holder's own loader, both the current and the new code give a non-null fullSchema at initialization.

@@ -18,7 +18,8 @@
     public static ProtoExtensionSchema<?> liteSchema;
     /**
      * Holds the result of loadFullSchema at class initialization, so it is null when the
-     * reflective construction failed. It is also public and non-final.
+     * reflective construction failed. It is also public and non-final. reloadFullSchema can later
+     * replace it with an instance built through another class loader.
      */
     public static ProtoExtensionSchema<?> fullSchema;
 
@@ -133,13 +134,31 @@
 
     // Yields null when the full protobuf runtime is not available.
     public static ProtoExtensionSchema<?> loadFullSchema() {
-        // Looks the class up by name and calls its declared no-argument constructor by reflection.
-        // The cast assumes the new object implements ProtoExtensionSchema.
+        return loadFullSchema(ExtensionSchemaHolder.class.getClassLoader());
+    }
+
+    // Yields null when the full protobuf runtime is not visible through the given class loader. A
+    // null loader means the bootstrap class loader.
+    public static ProtoExtensionSchema<?> loadFullSchema(ClassLoader loader) {
+        // Looks the class up by name through the given loader and calls its declared no-argument
+        // constructor by reflection. The cast assumes the new object implements ProtoExtensionSchema.
         try {
-            return (ProtoExtensionSchema) Class.forName("com.google.protobuf.ExtensionSchemaFull").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            return (ProtoExtensionSchema) Class.forName("com.google.protobuf.ExtensionSchemaFull", true, loader).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Retries the reflective construction through the given class loader. A successful result
+     * replaces fullSchema; a failed one leaves it as it was. Returns the result of this attempt.
+     */
+    public static ProtoExtensionSchema<?> reloadFullSchema(ClassLoader loader) {
+        ProtoExtensionSchema<?> schema = loadFullSchema(loader);
+        if (schema != null) {
+            fullSchema = schema;
+        }
+        return schema;
     }
 
     /**
